The finish-check screen doesn't hold on to the user's input reliably. The copy of the feedback text meant to survive recreation is never filled, so the restore step has nothing to restore. During a send only the finish button is disabled: the comment, the stars and the quiz answers can still change, so the screen may show something other than what went out.

Keep the typed feedback up to date for recreation. While a send runs, the comment, rating and quiz list, including its scrolling and info dialogs, should not respond. After a failed send everything becomes editable again. The text sent must stay the same.

The screen has two user inputs that are marked to be saved, feedBack and rating, and they are not treated alike. The rating has a listener attached in initViews, so its field follows the bar. The feedback has no counterpart. initViews reads feedBack and, if it is not null, puts it into feedbackEdit and moves the cursor to the end, but the text the user types never goes back into the field.

The name hides this. prepareFinish declares a local String that is also called feedBack, fills it from feedbackEdit with the whitespace cleaned up, and passes it to presenter.startFullProcess. That looks like the place where the field gets its value, but the local shadows it and disappears when the method ends. The field is therefore still null whenever state is saved, and the restore branch in initViews never has anything to do.

On an ordinary rotation the edit text probably brings its own content back through the platform's view state, which would explain why the gap is easy to miss. I don't want to lean on that. The activity declares its own saved copy and has code that restores it, so either that copy is real or it should go. Making it real is the smaller step and puts the feedback on the same footing as the rating.

The second problem concerns the send. startSend disables finishSettings and puts up a progress dialog, and that is all it does to the form. The dialog probably covers the screen for as long as it is open, but I would expect it can be closed with the back button, and nothing in startSend prevents that. After that, feedbackEdit, ratingBar and the list are all live while the send is still running.

Take a user who presses finish with four stars. startFullProcess receives 4.0 as a plain argument. If the user closes the dialog and drags the bar to two stars, the listener sets rating to 2.0, and nothing in the view tells the running send. If the send succeeds, the screen showed two stars while four went out. If it fails, the retry sends 2.0. With the form held still, the bar stays at four during the send, and a retry sends 4.0 unless the user changes it after the failure.

The quiz list has the same weakness in a worse form, because answers reach the presenter one at a time. An answer changed halfway through a run may or may not be included, depending on how far the presenter has got. I can't decide that order from the view, so the sound option is to prevent the change while a run is active.

For the feedback copy I attach a TextWatcher whose afterTextChanged stores the raw text in feedBack. The alternative is to copy the text once, just before state is saved. That would need another lifecycle override, and its result would depend on whether the base class saves state before or after my code runs. A watcher has no such ordering question and matches how the rating already works. I attach it after the restore, so putting the saved text back does not call it.

The saved copy has to be the raw text, not the cleaned one. If a user types "  great   job \n ok ", feedBack is null today no matter how long they spend on it. With the watcher it holds exactly that string, and recreation gives back what was typed. Pressing finish sends "great job ok" both before and after, because the trim and the whitespace collapse are the same operations, now in a small helper called normaliseFeedback. Renaming the local in prepareFinish also removes the shadowing that made the gap hard to see.

For the lock I want one method that switches everything, so startSend and showSendError cannot drift apart. setFormLocked records the state in formLocked and sets the enabled flag on the button, the feedback field and the rating bar. Disabling those views is enough, since a disabled edit text or rating bar ignores touch input and also looks inactive, which tells the user why nothing happens.

The list needs something else. Calling setEnabled(false) on a RecyclerView does not disable the rows inside it, so their controls would still react. Going through the adapter would mean teaching it about sending, which is not its business. Dropping onAnswerUpdated calls during a send would be worse still: the row would show the new answer while the presenter kept the old one. An item touch listener that intercepts whenever formLocked is true stops the touch before a row sees it. The cost is that the list's own scrolling and the info dialogs pause too, which is acceptable for the length of a send.

That listener acts on touch only. A click made through an accessibility service, or a row control driven by a keyboard, could still get through if the progress dialog has been closed. I accept that for now, since touch is by far the usual path on this screen. Closing the rest would need cooperation from the rows.

formLocked is deliberately not saved. If it were, a process that died during a send would come back locked with no run left to call showSendError, and the form would be unusable. A recreated activity starts unlocked, just as the button alone comes back enabled today, and the presenter probably calls startSend again on the new view if the run is still going. It also still has to be checked that every run ends in showSendError or finishSettings, because any path that leaves the button disabled today will leave the other inputs disabled as well.

The null case in showSendError stays as it is: it returns early, so the form remains locked and a progress dialog remains on screen. Its comment speaks only of the button, so it needs to mention the whole form, as does the description at the top of the class. For a real error the order is unchanged, with the inputs released first, then the old dialog dismissed, then the message built and shown. Nothing clears the comment or the stars on failure, so a retry starts from what the user had entered. The members that the injector and the view binding rely on, namely adapter, finishSettings and prepareFinish, keep their names and types.

A test should pin down four things. Typing text and recreating the activity gives back the same raw text, including leading spaces and line breaks. Pressing finish with the spaced example passes "great job ok" to the presenter. After startSend, the button, the feedback field and the rating bar are disabled, and tapping a quiz row neither opens its info dialog nor reports an answer. After showSendError with an exception, all four respond again with their contents intact, while a null argument leaves them locked.

@@ -2,16 +2,20 @@
  * Shows a finish-check quiz list loaded by the presenter, takes free-text feedback and a star
  * rating, and hands both to the presenter's startFullProcess when the finish button is pressed.
  * The presenter drives the screen back through view callbacks: setData appends items to the
- * injected adapter, startSend disables the button and shows a progress dialog, showSendError
- * re-enables it and shows the error, and finishSettings opens the finish screen. dialog2 holds
- * whichever message dialog is current, and each path that builds a new one dismisses the old one
- * first. feedBack and rating survive recreation through the state saver and are pushed back into
- * the views in initViews.
+ * injected adapter, startSend locks the form and shows a progress dialog, showSendError unlocks
+ * it and shows the error, and finishSettings opens the finish screen. The form is the quiz list,
+ * the feedback field, the rating bar and the finish button, and setFormLocked switches all four
+ * together. dialog2 holds whichever message dialog is current, and each path that builds a new one
+ * dismisses the old one first. feedBack and rating follow their views while the user edits,
+ * survive recreation through the state saver and are pushed back into the views in initViews.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.fastMounting.finishCheck;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -76,14 +80,28 @@
     @BindView(R.id.feedback)
     AppCompatEditText feedbackEdit;
 
+    /**
+     * This is the text of the feedback field exactly as typed, kept in step by the watcher that
+     * initViews attaches. It stays null until the text first changes. Whitespace is normalised
+     * only for sending, never in this copy.
+     */
     @State
     String feedBack;
 
     @BindView(R.id.rating)
     MaterialRatingBar ratingBar;
 
+    /**
+     * This is the value of the rating bar, kept in step by its change listener.
+     */
     @State
     float rating = 0f;
+
+    /**
+     * This is true from startSend until showSendError reports a failure. It is deliberately not
+     * saved: a lock restored after the process died would have no running send left to release it.
+     */
+    private boolean formLocked = false;
 
     /**
      * This is the dialog currently on screen, if any. startSend and showSendError replace it, and
@@ -148,6 +166,24 @@
             feedbackEdit.setText(feedBack);
             feedbackEdit.setSelection(feedbackEdit.getText().length());
         }
+        // The watcher is attached after the restore, so putting the saved text back does not pass
+        // through it. From here on every change is copied to feedBack for the state saver.
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text is of interest.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text is of interest.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                feedBack = s.toString();
+            }
+        });
 
         // The restored value is set before the listener is attached, so this initial set does not
         // pass through onRatingChanged.
@@ -157,6 +193,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         checkQuizRecyclerView.setLayoutManager(layoutManager);
         checkQuizRecyclerView.setAdapter(adapter);
+        // Disabling a RecyclerView does not disable its rows. While the form is locked, the touch
+        // is intercepted here instead, so no row can change an answer or open its info dialog.
+        checkQuizRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return formLocked;
+            }
+        });
 
     }
 
@@ -187,9 +231,10 @@
 
     @Override
     public void startSend() {
-        // The button is disabled while sending, so a second tap cannot start another run.
-        // showSendError enables it again.
-        finishSettings.setEnabled(false);
+        // The form is locked while sending, so a second tap cannot start another run and the
+        // screen keeps showing the values that were handed to the presenter. showSendError
+        // unlocks it again.
+        setFormLocked(true);
         dismissDialog2();
         dialog2 = new MessageDialogBuilder(this, 5);
         dialog2.setTitle(getString(R.string.text_dialog_finish_settings));
@@ -336,24 +381,44 @@
 
     @OnClick(R.id.finishSettings)
     public void prepareFinish() {
-        // Whitespace is normalised before sending. For example, "  great   job \n ok " is trimmed
-        // and collapsed to "great job ok". The rating sent is the field kept in step with the bar
-        // by its listener.
-        String feedBack = feedbackEdit.getText().toString()
+        // Only the text that is sent is normalised. The field on screen and its saved copy keep
+        // what the user typed. The rating sent is the field kept in step with the bar by its
+        // listener.
+        String feedbackToSend = normaliseFeedback(feedbackEdit.getText().toString());
+        presenter.startFullProcess(feedbackToSend, rating);
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace to one space. For example,
+     * "  great   job \n ok " becomes "great job ok".
+     */
+    private static String normaliseFeedback(String text) {
+        return text
                 .trim()
                 .replaceAll("\\s+", " ");
-        presenter.startFullProcess(feedBack, rating);
+    }
+
+    /**
+     * Locks or unlocks every input of the form together. The button, the feedback field and the
+     * rating bar are switched through their enabled state. The quiz list reads formLocked in the
+     * touch listener attached in initViews.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        finishSettings.setEnabled(!locked);
+        feedbackEdit.setEnabled(!locked);
+        ratingBar.setEnabled(!locked);
     }
 
     @Override
     public void showSendError(Throwable throwable) {
-        // A null error is ignored, which leaves the button disabled and any progress dialog
-        // showing.
+        // A null error is ignored, which leaves the form locked and any progress dialog showing.
         if (throwable == null) {
             return;
         }
-        // The button is enabled again so the user can retry after a failed send.
-        finishSettings.setEnabled(true);
+        // The form is unlocked with its contents untouched, so the user can correct them or simply
+        // retry after a failed send.
+        setFormLocked(false);
         dismissDialog2();
         Throwable error = throwable;
         String message = getErrorFormatter().getErrorMessage(new ErrorHolder((Exception) error).getError());
